When translation playback is dropped, the service keeps the old play intent. If one request was playing and the next one arrives in a phase that asks for neither play nor pause, the new audio can start on its own. The same happens after a switch to a language the player does not handle, and after a shutdown. Dropping playback should always leave the player paused, stopped and empty, with no queued keys and no leftover update job, whichever way it was dropped. Phases that explicitly ask for play or pause must keep working as they do now.

The service carries state from one snapshot to the next, and there are three points where it abandons what it is playing: when the generation changes, when a snapshot reaches the branch that only cleans up the player, and when the service is torn down. Each of them spells out its own version of the cleanup, and none of the three touches playWhenReady. That is the core of the problem.

The play intent is derived from the phase ordinal. The comment above that code states the rule: 2 sets playWhenReady to true, 1, 3 and 4 set it to false, and any other ordinal leaves it unchanged. Leaving it unchanged is reasonable while the same playback continues. It is not reasonable when the playback it belonged to has just been thrown away, because the value then describes a request that no longer exists.

On an ExoPlayer, stop moves the player to idle and clearMediaItems empties the playlist, but neither changes playWhenReady. The field is called exoPlayer and the PlayerState methods match that API, so I take it that the same holds here. The flag therefore survives the reset, and once new items are added and prepared, the player starts them without any phase having asked for it.

Take a concrete case. A snapshot of generation 7 arrives with phase ordinal 2, so playWhenReady becomes true. Then generation 8 arrives with ordinal 0, assuming that phase is not a terminal one. Today the generation check fails, the job is cancelled and dropped, the player is stopped and cleared, and queue is emptied. Ordinal 0 then leaves playWhenReady at true, so generation 8 probably becomes audible as soon as it is prepared. With the new code the reset sets playWhenReady to false first, ordinal 0 leaves it at false, and generation 8 waits for a phase with ordinal 2.

A second case stays inside one generation. Lao playback with two items is running with playWhenReady true, and a snapshot in another language arrives. Today the job is cancelled but service.updateJob still points at it, the two items are cleared, and the flag stays true. If the next snapshot is Lao again with ordinal 0, playback can resume unasked. With the new code the language switch leaves updateJob null, queue empty and playWhenReady false, so the return to Lao begins paused.

The cleanup-only branch has a further gap. It touches the player only when getTimeline().getItemCount() is above 0. If an earlier snapshot had ordinal 2 but no assets had arrived yet, the timeline is empty while the flag is already true, and this branch would skip everything except cancelling the job. Adding a setPlayWhenReady(false) call inside the existing condition would miss exactly that case, so the flag has to be cleared regardless of the item count.

I could add the one missing call in each of the three places. That would fix the symptom, but the omission happened because the same sequence was written three times with small differences: one drops the job reference and two do not, one checks the timeline and two do not. A single private helper, resetPlayback, that takes the service and performs the whole sequence states the rule once, and the three places only have to call it.

Another option is to change the ordinal rule so that anything other than 2 pauses. I prefer not to. Within one generation, a phase that says nothing about playing may well be a transient one, and forcing a pause there would interrupt audio that is legitimately running. The fault lies in dropping playback without dropping its intent, not in the mapping, so the mapping stays and only its comment gains a remark about what unchanged means after a reset.

Inside the helper the order is to cancel the job, drop its reference, clear the intent, stop, clear the items and empty queue. Cancelling first matches the generation and cleanup branches. The teardown currently stops the player before cancelling, so its order shifts slightly, which I consider an improvement: a job that belongs to dropped playback has no reason to stay active while the player is being emptied. Clearing the intent before stop means nothing can restart in between.

The check for an uninitialized player keeps its form, with throwUninitialized followed by throw null. One read into a local is enough, since everything that follows in the helper works on that same player. For an uninitialized player the failure is the same as before; the only difference is that in the teardown the job has already been cancelled by the time it is raised.

Dropping the timeline condition means that a snapshot in another language now calls stop and clearMediaItems on a player that is already empty. The generation and teardown paths already do this without checking, so it is an accepted pattern here, and on an idle, empty player it should have no audible effect. It also makes sure queue never keeps keys for a player that holds nothing.

When a new generation arrives that does want to play, the flag goes to false in the reset and back to true further down in the same call. A listener on the player could see both transitions. If the service forwards a pause seen on the player as a user action, that would matter, so it still has to be checked in the listener. The player is stopped at that moment anyway, so there is no audible gap beyond the one the reset already causes.

Three comments also describe these paths wrongly, and I want them right since the fix depends on knowing who arrives where. Snapshots whose phase is in TERMINAL_STATES fail the guard and fall through to the teardown, so it is not only a null snapshot that gets there, and the teardown does not keep the service running. The branch labelled as the terminal phase sits inside that guard, so it can only serve phases that are not terminal. The new wording says so.

A test should use a fake player that records playWhenReady, the item count and the calls it receives. It should pin down that generation 7 with ordinal 2 followed by generation 8 with ordinal 0 ends with playWhenReady false, and that ordinal 2 in generation 8 still ends with true. It should also cover the language switch with two items and with an empty timeline, and check that updateJob is null and queue empty after a switch, after a null snapshot and after a terminal phase. Finally, ordinal 0 within an unchanged generation should keep a true flag true.

@@ -31,6 +31,31 @@
    public PlaybackUpdater(final int n, final Object receiver, final Class ownerClass, final String name, final String signature, final int flags, final int variant) {
       super(n, receiver, ownerClass, name, signature, flags);
       this.variant = variant;
+   }
+
+   /**
+    * Drops whatever the service is playing. Every branch that abandons playback goes through
+    * here, so that none of them leaves state behind for the snapshot that follows.
+    */
+   private static void resetPlayback(final TranslationPlaybackService service) {
+      // The job was launched for the playback being dropped, so it is cancelled first.
+      final Emitter updateJob = service.updateJob;
+      if (updateJob != null) {
+         updateJob.cancel(null);
+      }
+      service.updateJob = null;
+      final PlayerState exoPlayer = service.exoPlayer;
+      // exoPlayer must be initialized before invoke runs.
+      if (exoPlayer == null) {
+         ObjectChecks.throwUninitialized("exoPlayer");
+         throw null;
+      }
+      // stop and clearMediaItems keep playWhenReady, so the old play intent is cleared here.
+      exoPlayer.setPlayWhenReady(false);
+      exoPlayer.stop();
+      exoPlayer.clearMediaItems();
+      final List empty = EmptyLists.INSTANCE;
+      service.queue = empty;
    }
 
    /**
@@ -78,35 +103,14 @@
             // A new generation resets the player and the queued asset keys
             if (!sameGeneration) {
                service.lastGeneration = snapshot != null ? Long.valueOf(snapshot.generation) : null;
-               final Emitter updateJob = service.updateJob;
-               // The running update job was launched for the old generation, so it is cancelled
-               // and dropped before the player is cleared.
-               if (updateJob != null) {
-                  updateJob.cancel(null);
-               }
-               service.updateJob = null;
-               final PlayerState exoPlayer = service.exoPlayer;
-               // exoPlayer must be initialized before invoke runs. Every access reads the field
-               // again, and a null value ends in throwUninitialized followed by throw null.
-               if (exoPlayer == null) {
-                  ObjectChecks.throwUninitialized("exoPlayer");
-                  throw null;
-               }
-               exoPlayer.stop();
-               final PlayerState exoPlayer2 = service.exoPlayer;
-               if (exoPlayer2 == null) {
-                  ObjectChecks.throwUninitialized("exoPlayer");
-                  throw null;
-               }
-               exoPlayer2.clearMediaItems();
                // With queue empty, the prefix check below matches any key list, so the new
                // generation's items are appended to the cleared player.
-               service.queue = assets;
+               resetPlayback(service);
             }
             if (snapshot != null) {
                final PlatformPlaybackStatus state = snapshot.phase;
-               // A terminal phase skips all playback setup and goes to the cleanup after this
-               // block, which keeps the service running.
+               // A terminal phase skips all playback setup and goes to the teardown after this
+               // block, which also stops the service.
                if (!TranslationPlaybackService.TERMINAL_STATES.contains(state)) {
                   final PlaybackNotifier notificationHelper = service.notificationHelper;
                   // Foreground mode is entered only when a notification helper exists.
@@ -260,7 +264,8 @@
                         }
                      }
                      // Play intent follows the phase ordinal: 2 sets playWhenReady to true; 1, 3
-                     // and 4 set it to false; any other ordinal leaves it unchanged.
+                     // and 4 set it to false; any other ordinal leaves it unchanged, which right
+                     // after a reset means paused.
                      final int ordinal = state.ordinal();
                      playMode: {
                         if (ordinal != 1) {
@@ -295,57 +300,16 @@
                      service.updateJob = ComposeUtils3.launchAsyncStateWithDefaults(service.scope, null, null, new ServiceTask(service, generation, null, 10), 3);
                      return unit;
                   }
-                  // Terminal phase: the update job is cancelled, and the player is stopped and
-                  // cleared only if its timeline has items. foregroundActive and the service
-                  // itself are left alone.
-                  final Emitter updateJob3 = service.updateJob;
-                  if (updateJob3 != null) {
-                     updateJob3.cancel(null);
-                  }
-                  final PlayerState exoPlayer9 = service.exoPlayer;
-                  if (exoPlayer9 == null) {
-                     ObjectChecks.throwUninitialized("exoPlayer");
-                     throw null;
-                  }
-                  // When the timeline is already empty, nothing is stopped and queue is not reset.
-                  if (exoPlayer9.getTimeline().getItemCount() > 0) {
-                     final PlayerState exoPlayer10 = service.exoPlayer;
-                     if (exoPlayer10 == null) {
-                        ObjectChecks.throwUninitialized("exoPlayer");
-                        throw null;
-                     }
-                     exoPlayer10.stop();
-                     final PlayerState exoPlayer11 = service.exoPlayer;
-                     if (exoPlayer11 == null) {
-                        ObjectChecks.throwUninitialized("exoPlayer");
-                        throw null;
-                     }
-                     exoPlayer11.clearMediaItems();
-                     service.queue = assets;
-                     return unit;
-                  }
+                  // Any language other than Lao: playback left from an earlier snapshot is dropped,
+                  // even when the timeline is already empty, because the play intent may still be
+                  // set. foregroundActive and the service itself are left alone.
+                  resetPlayback(service);
                   return unit;
                }
             }
-            // Only a null snapshot gets here. It stops and clears the player, cancels the update
-            // job, leaves foreground mode if it was entered, and stops the service.
-            final PlayerState exoPlayer12 = service.exoPlayer;
-            if (exoPlayer12 == null) {
-               ObjectChecks.throwUninitialized("exoPlayer");
-               throw null;
-            }
-            exoPlayer12.stop();
-            final PlayerState exoPlayer13 = service.exoPlayer;
-            if (exoPlayer13 == null) {
-               ObjectChecks.throwUninitialized("exoPlayer");
-               throw null;
-            }
-            exoPlayer13.clearMediaItems();
-            service.queue = assets;
-            final Emitter updateJob4 = service.updateJob;
-            if (updateJob4 != null) {
-               updateJob4.cancel(null);
-            }
+            // A null snapshot or a terminal phase gets here. Playback is dropped, foreground mode
+            // is left if it was entered, and the service is stopped.
+            resetPlayback(service);
             if (service.foregroundActive) {
                // foregroundActive is cleared so that stopForeground is not called a second time.
                service.stopForeground(1);
